The settings screen has a "save" button, but it saves nothing. The five switches and six sliders lose their positions as soon as the screen is left. The next visit starts again from the layout defaults, so the button's name promises something the screen does not do.

Pressing save should keep the current on/off state of every switch and the current value of every slider. When the screen opens again it should show those saved positions, with each slider's text already filled in. The rest should stay as it is: spinner, 2000 ms wait, next screen, then the interstitial.

Today the screen is purely cosmetic. Each of the five SwitchCompat fields has an OnClickListener that only shows a toast built from isChecked(). Each of the six SeekBar listeners only makes its paired TextView visible and writes the progress with a fixed suffix. The save button's handler shows the ProgressDialog and posts a Runnable with a 2000 ms delay. That Runnable starts FifthNextGacha, dismisses the dialog and calls ShowMaxInterstitial. Nothing in that path reads a switch or a slider. The header comment says so outright: the button works "without reading any switch or slider value". A user who sets FPS Improvement on, drags the refresh slider to 120 and presses save gets the same screen back next time, with every control at its layout default.

The need is for real persistence, tied to the save button the screen already has. SharedPreferences is the obvious place for a handful of booleans and ints that belong to one screen. It needs no new library, only an import of android.content.SharedPreferences next to the existing Intent import. I keep a private preferences file named for this screen so its keys cannot collide with anything else the app stores. It is new stored data, so no existing format changes.

I do not want to save on every toggle or every drag. The screen has an explicit save button, and writing on each change would make that button meaningless again, only in the opposite way. So writing happens in exactly one place: the save click, just before the dialog is shown. Using apply() instead of commit() keeps the click handler from blocking on disk. The in-memory copy updates immediately, so a later getSharedPreferences on the same name sees the new values at once.

For the keys I add one string constant per control. I name them after the control's role for the switches and after the layout id for the sliders. The switches' ids do not match their roles (the FPS switch is switch_compactoan), so keys like fps_improvement are easier to read than the ids. The sliders have neutral ids, so seekbar, seekbar2, seek_bar, seekbar3, bar4 and bar5 are the clearest names I have. These constants are private, and nothing outside the class relies on them.

Restoring needs care in two places. For switches, setChecked does not go through the OnClickListener, so restoring five switches shows no toasts when the screen opens. That is what I want, because the toasts are feedback for a user's tap. I restore the switches right after the last one is found and wired. The preferences object is created just after the dialog is configured, which is before the first switch is looked up, so it exists in time.

For sliders, the naive approach is to call setProgress with the saved value and let the listener do the rest. That breaks in one edge case. SeekBar only calls onProgressChanged when the value actually changes. If the saved value equals the layout's default progress, no callback fires, and the label keeps whatever state it starts in. Its paired listener sets it visible on the first change, so it is probably hidden in the layout. A slider saved at its default would then show no number. So the restore helper writes the label itself, making it visible and setting the text, whether or not the listener also fired.

The helper builds the text from bar.getProgress() after setProgress, not from the stored int. SeekBar clamps to its range. If the layout's max were ever lowered below a saved value, the label should show what the slider really holds, not a number it cannot reach. The helper takes the suffix as a parameter and is called with the same literals the listeners use: "/300.hz" for seekBar, "/100" for seekbar2, and "/100%" for the other four. A restored label then reads character for character what a drag would have produced.

Another option is to refactor the six near-identical listeners into one shared listener class that also handles restoring. It would shrink the file, but it would rewrite working code that this task does not need to touch and would make the change much harder to review. Keeping the listeners as they are and adding small, focused helpers changes less.

A key that has never been written is left alone, in both helpers, by checking prefs.contains(key) first. On the very first visit, before anything is saved, the screen therefore behaves exactly as it does today: layout defaults, hidden slider labels, and labels that appear on the first change. The default passed to getBoolean and getInt is the control's current state, so it cannot change anything even if that guard were bypassed.

One consequence is worth stating. Once the user has pressed save, every slider has a stored value, including sliders the user never touched, since saveSettings records getProgress for all six. From then on, all six labels appear as soon as the screen opens. I think that is correct: the numbers are the saved settings, and showing them is the point. But it is a visible difference from today after the first save.

Two examples. Today, suppose the user drags seekBar to 120, sets bar5 to 42 and turns on Aim When Fire, then saves and later returns. They see seekBar at its default, the myTv label hidden, bar5 at its default and the switch off. With the change, the same steps bring them back to seekBar at 120 with myTv reading "120/300.hz", bar5 at 42 with tube reading "42/100%", and the aim switch on, with no toast on open. If the user presses save without touching anything, the stored values are just the layout defaults. On return the controls sit in the same positions, but all six labels show their numbers, for instance "0/100" for seekbar2 if its default progress is 0.

The save click keeps its ordering otherwise: dialog shown, a 2000 ms delay, FifthNextGacha started, dialog dismissed, interstitial shown. The comment there says the dialog is "shown first", which is no longer literally true once saving comes before it, so I reword it. The header comment also has to change, since it claims the controls' effects are only on screen and that save reads no values. Neither is true anymore.

A test should pin down several things. A save followed by recreating the activity restores each switch's checked state and each slider's progress. Restored labels are visible and carry the right suffix for each slider, including one saved at exactly its default value. No toast appears during restore. With empty preferences, the controls keep their layout defaults. The existing expectation that the rating screen starts this screen is unaffected, because the class name, its onCreate path and its layout are unchanged.

@@ -1,8 +1,10 @@
 /*
- * A settings-style screen with five toggle switches and six sliders whose only effects are on
- * screen: each switch shows a toast naming its new state, and each slider writes its progress into
- * a paired text view. The save button shows a spinner, waits 2000 ms, opens FifthNextGacha and
- * then calls ShowMaxInterstitial, without reading any switch or slider value. A Gacha_Ads object
+ * A settings-style screen with five toggle switches and six sliders: each switch shows a toast
+ * naming its new state, and each slider writes its progress into a paired text view. The save
+ * button stores every switch state and slider progress in this screen's own preferences, then
+ * shows a spinner, waits 2000 ms, opens FifthNextGacha and calls ShowMaxInterstitial. On the next
+ * visit onCreate puts every saved control back and fills in the saved slider labels, while
+ * controls that were never saved keep their layout defaults. A Gacha_Ads object
  * created in onCreate loads an interstitial at the start. The lifecycle passes native4 to
  * ShowMaxNative on resume and to DestroyMaxNative on pause.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +44,26 @@
     FrameLayout native4;
     Gacha_Ads ads;
 
+    // Name of the preferences file that holds only this screen's saved settings.
+    private static final String PREFS_NAME = "fourth_next_gacha_settings";
+
+    // Switch keys are named after what each switch means, since their layout ids do not say it.
+    private static final String KEY_FPS_IMPROVEMENT = "fps_improvement";
+    private static final String KEY_AIM_WHEN_FIRE = "aim_when_fire";
+    private static final String KEY_MAX_PERFORMANCE = "max_performance";
+    private static final String KEY_MOBILE_SMOOTHNESS = "mobile_smoothness";
+    private static final String KEY_SCREEN_OPTIMIZATION = "screen_optimization";
+
+    // Slider keys follow the layout id of each slider.
+    private static final String KEY_SEEKBAR = "seekbar";
+    private static final String KEY_SEEKBAR2 = "seekbar2";
+    private static final String KEY_SEEK_BAR = "seek_bar";
+    private static final String KEY_SEEKBAR3 = "seekbar3";
+    private static final String KEY_BAR4 = "bar4";
+    private static final String KEY_BAR5 = "bar5";
+
+    SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,10 @@
         dialogue.setIndeterminate(true);
         dialogue.setCanceledOnTouchOutside(false);
 
+        // Opened before any control is looked up so that each one can be restored as soon as it
+        // has been found and wired.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         fpsImprovementSwitch = findViewById(R.id.switch_compactoan);
         // This listens to clicks; the toast tells the state that the click left the switch in.
         fpsImprovementSwitch.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +139,13 @@
 
             }
         });
+
+        // setChecked does not go through the click listeners, so restoring shows no toasts.
+        restoreSwitch(fpsImprovementSwitch, KEY_FPS_IMPROVEMENT);
+        restoreSwitch(aimWhenFireSwitch, KEY_AIM_WHEN_FIRE);
+        restoreSwitch(maxPerformanceSwitch, KEY_MAX_PERFORMANCE);
+        restoreSwitch(mobileSmoothnessSwitch, KEY_MOBILE_SMOOTHNESS);
+        restoreSwitch(screenOptimizationSwitch, KEY_SCREEN_OPTIMIZATION);
 
         // Each slider is paired with the text view looked up right after it: seekbar with myTv,
         // seekbar2 with mytva, seek_bar with my_tv, seekbar3 with my_tva, bar4 with tv and bar5
@@ -242,12 +276,23 @@
             }
         });
 
+        // Each slider is restored with the same suffix its listener writes, so a restored label
+        // reads exactly as it would after a drag to that value.
+        restoreSlider(seekBar, myTv, KEY_SEEKBAR, "/300.hz");
+        restoreSlider(seekbar2, myTv2, KEY_SEEKBAR2, "/100");
+        restoreSlider(seek_bar, myTv3, KEY_SEEK_BAR, "/100%");
+        restoreSlider(seekbar3, myTv4, KEY_SEEKBAR3, "/100%");
+        restoreSlider(bar4, tv, KEY_BAR4, "/100%");
+        restoreSlider(bar5, tube, KEY_BAR5, "/100%");
+
         save = findViewById(R.id.saveAll);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown first so that it stays on screen for the whole 2000 ms
-                // delay, which is shorter than the 3000 ms the other screens' buttons wait.
+                // The settings are stored before anything else, so they are kept even if the
+                // screen goes away during the wait. The dialog then stays on screen for the whole
+                // 2000 ms delay, which is shorter than the 3000 ms the other screens' buttons wait.
+                saveSettings();
                 dialogue.show();
                 // The no-argument Handler posts to the current thread's Looper, the main one in a
                 // click callback, so startActivity and the dialog calls run on the UI thread.
@@ -265,6 +310,54 @@
 
     }
     /**
+     * Stores the current state of every switch and the current progress of every slider, so the
+     * next visit starts from what the user saved. apply() updates the in-memory copy at once and
+     * writes to disk in the background, so the click handler is not held up.
+     */
+    private void saveSettings() {
+        prefs.edit()
+                .putBoolean(KEY_FPS_IMPROVEMENT, fpsImprovementSwitch.isChecked())
+                .putBoolean(KEY_AIM_WHEN_FIRE, aimWhenFireSwitch.isChecked())
+                .putBoolean(KEY_MAX_PERFORMANCE, maxPerformanceSwitch.isChecked())
+                .putBoolean(KEY_MOBILE_SMOOTHNESS, mobileSmoothnessSwitch.isChecked())
+                .putBoolean(KEY_SCREEN_OPTIMIZATION, screenOptimizationSwitch.isChecked())
+                .putInt(KEY_SEEKBAR, seekBar.getProgress())
+                .putInt(KEY_SEEKBAR2, seekbar2.getProgress())
+                .putInt(KEY_SEEK_BAR, seek_bar.getProgress())
+                .putInt(KEY_SEEKBAR3, seekbar3.getProgress())
+                .putInt(KEY_BAR4, bar4.getProgress())
+                .putInt(KEY_BAR5, bar5.getProgress())
+                .apply();
+    }
+
+    /**
+     * Puts a switch back to its saved state. A switch that has never been saved keeps the state
+     * from the layout.
+     */
+    private void restoreSwitch(SwitchCompat toggle, String key) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        toggle.setChecked(prefs.getBoolean(key, toggle.isChecked()));
+    }
+
+    /**
+     * Moves a slider to its saved progress and shows its label at once. The label is written here
+     * because setProgress only calls the listener when the value actually changes, so a saved
+     * value equal to the layout default would otherwise leave the label hidden. The text is built
+     * from getProgress so that a saved value above the slider's max shows the clamped value the
+     * slider really holds. A slider that has never been saved is left untouched.
+     */
+    private void restoreSlider(SeekBar bar, TextView label, String key, String suffix) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        bar.setProgress(prefs.getInt(key, bar.getProgress()));
+        label.setVisibility(View.VISIBLE);
+        label.setText(bar.getProgress() + suffix);
+    }
+
+    /**
      * This only delegates to super, so the back key gives the default behaviour without the
      * spinner or the ad step that the button handlers add.
      */
